R2 devices report several warnings (current, voltage, lack, high, no-up), but the record holds them only as separate numbers. Nothing says which warning matters most, or whether one is new or has already been shown to the user, so each screen must work that out itself and may repeat an alert. The record should report its active warnings, the most urgent one, and those not yet acknowledged. A warning that clears and returns counts as new. Acknowledgements should survive rebuilding the record from fresh device data when the earlier record is supplied. Stored columns, JSON and existing results must stay as they are.

The record keeps each warning as its own public int with a plain getter and setter. setLackWarning assigns lackWarning and does nothing else, and the setters for the current, voltage, high and no-up warnings have the same shape. Each value is available, but the record has no notion of the warnings as a group, and none of what happened to a warning before its present value.

That leaves two questions to every caller. The first is which warning to show when more than one is set. The home screen already answers part of it by hand: it checks that the lack warning is 1 while the current and voltage warnings are both 0. That condition is really a statement about priority, namely that an electrical fault outranks missing water, and it belongs next to the values it ranks.

The second question is whether a warning is news. If lackWarning is 1 and a fresh reading calls setLackWarning(1), the record looks exactly as it did before. A caller that alerts on the value 1 alerts again on each reading, unless it keeps its own memory of what the user has dismissed. The setter is where the change from set to clear is observable, so the record is the natural owner of that memory.

I give each warning one bit and describe any group of warnings as an int. A list or a set of enum values would read a little more nicely, but this class speaks in ints throughout, and bits make the central operation very small: the unacknowledged warnings are the active ones with the acknowledged bits masked out. The constants are public because callers need them to tell which warning they received.

The order goes in one private array: current, voltage, lack, high, no-up. That the first two come before the third follows from the condition on the home screen. The place of the last two is my own choice, since I know of no caller that ranks them, and a product owner may want to confirm it. Keeping the order in a single array makes such a correction a matter of moving one entry.

I considered storing a flag for newly raised warnings and setting it from the setters. That is weaker here, because the warning fields are public and Sugar and Gson fill fields directly, without going through setters. A record loaded with lackWarning 1 would then have no raised flag and its warning would be missed. Working out the active set from the fields each time, and remembering only what was acknowledged, gives the right answer however the fields were filled. A lost acknowledgement then means showing something once too often, not hiding it.

The setters still need one extra step. If a warning is acknowledged, goes to 0 and then to 1 again between two looks at the record, a comparison of values alone cannot notice it. So each of the five warning setters finishes by dropping acknowledgements for warnings that now read 0. That step looks at all five fields, so it also picks up a public field that was set to 0 directly, provided some warning setter runs before that field is raised again. A direct write of 0 followed by a direct write of 1, with no setter between them, stays unnoticed, and I accept that.

Take lackWarning at 1 with everything else at 0. At present getLackWarning returns 1 before the user dismisses the alert, after it, and after another setLackWarning(1). With the new lines the active set is 4, the lack bit, and the unacknowledged set is also 4. After acknowledging 4, the active set is still 4 but the unacknowledged set is 0, and another setLackWarning(1) leaves it at 0. Calling setLackWarning(0) and then setLackWarning(1) brings it back to 4. getLackWarning itself returns the same values as before at every step.

For priority, suppose voltageWarning and lackWarning are both 1. The active set is 2 plus 4, so 6, and the most urgent warning is 2, the voltage one. Acknowledge only 2 and the most urgent unacknowledged warning becomes 4, which lets a screen step through alerts one at a time. Meanwhile the most urgent active warning is still 2, so a status line can go on showing the fault that persists.

Negative values need a decision. I treat only values above 0 as active, and only exactly 0 as cleared. A negative number probably means that no value was reported, so it should neither raise an alert nor count as proof that the problem went away. What R2Device really delivers for an absent warning still has to be checked, but under this rule either answer is harmless. Acknowledging is restricted to warnings that are active, so a caller cannot silence one in advance by passing every bit.

Building from an R2Device is the other way to lose the memory. Its comment already says that highWarning and noUpWarning are not copied, so a rebuilt record starts with both at 0 and would start with nothing acknowledged. I add a second constructor that also takes the earlier record. For the same deviceId it brings over those two values and the acknowledgements, then drops the ones whose warning reads 0 in the fresh data. Carrying the acknowledgements alone would not do, because the default 0 in the two uncopied fields would look like a cleared warning. With a different device or no earlier record it behaves just like the existing constructor, which keeps its results.

The acknowledgements must not become a column. The class is a SugarRecord, so a new ordinary field would probably be mapped to the table and need a schema change. I mark the field with Sugar's Ignore annotation for that reason, and make it transient so that Gson and Java serialization leave it out too. The price is that a record reloaded from the database or passed on in serialized form starts with nothing acknowledged. For a warning about water or electricity, being told again after a restart is the better side to err on.

The class is Serializable and the lines at its declaration show no explicit serialVersionUID, so the computed one probably shifts with any new member. Instances handed around inside one running app are not affected. Whether serialized records are ever kept on disk across an update still has to be checked, though the database looks like the intended storage.

A test should pin down the cycle of acknowledging, repeating, clearing and raising again for each of the five warnings, because a setter without the extra step would fail only there. It should also cover the order with several warnings set, a value of -1 that neither raises nor clears, and acknowledging an inactive warning. Rebuilding needs three cases: the same device, another device and no earlier record. Finally, a Gson round trip should show that no new key appears in the JSON.

@@ -3,6 +3,10 @@
  * filled from an R2Device, and save() cascades: the relation and the settings are saved before the
  * record itself. While the relation is saved, petId and ownerId are taken from it. Several
  * interface members that do not apply here return null or 0, or do nothing.
+ *
+ * The record also looks at its five warning fields as a group: it tells which warnings are active,
+ * which one is the most urgent, and which ones the user has not acknowledged yet. The
+ * acknowledgements live in memory only.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.r2.mode;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 import com.orm.dsl.Column;
+import com.orm.dsl.Ignore;
 import com.tordavia.android.activities.device.mode.DeviceInfos;
 import com.tordavia.android.model.DeviceRelation;
 import com.tordavia.android.model.DeviceShared;
@@ -23,6 +28,28 @@
 import java.util.TimeZone;
 
 public class R2Record extends SugarRecord implements Serializable, DeviceInfos {
+
+    /**
+     * One bit per warning field, so that any group of warnings fits in one int. WARNING_NONE is
+     * the empty group.
+     */
+    public static final int WARNING_NONE = 0;
+    public static final int WARNING_CURRENT = 1;
+    public static final int WARNING_VOLTAGE = 1 << 1;
+    public static final int WARNING_LACK = 1 << 2;
+    public static final int WARNING_HIGH = 1 << 3;
+    public static final int WARNING_NO_UP = 1 << 4;
+
+    /**
+     * Every warning, the most urgent first. The electrical faults come before the lack warning.
+     */
+    private static final int[] WARNING_ORDER = {
+            WARNING_CURRENT,
+            WARNING_VOLTAGE,
+            WARNING_LACK,
+            WARNING_HIGH,
+            WARNING_NO_UP
+    };
 
     /**
      * Read from the JSON key "id" and stored in a not-null, unique deviceId column, so the table
@@ -91,12 +118,20 @@
 
     public int noUpWarning;
 
+    /**
+     * The WARNING_ bits the user has already seen. Kept out of the table by Ignore and out of JSON
+     * and serialized copies by transient, so a reloaded record starts with none.
+     */
+    @Ignore
+    private transient int acknowledgedWarnings;
+
     public int getNoUpWarning() {
         return noUpWarning;
     }
 
     public void setNoUpWarning(int noUpWarning) {
         this.noUpWarning = noUpWarning;
+        forgetClearedWarnings();
     }
 
     public long getTempTime() {
@@ -121,6 +156,7 @@
 
     public void setHighWarning(int highWarning) {
         this.highWarning = highWarning;
+        forgetClearedWarnings();
     }
 
     public int getLeftTime() {
@@ -145,6 +181,7 @@
 
     public void setCurrentWarning(int currentWarning) {
         this.currentWarning = currentWarning;
+        forgetClearedWarnings();
     }
 
     public int getVoltageWarning() {
@@ -153,6 +190,7 @@
 
     public void setVoltageWarning(int voltageWarning) {
         this.voltageWarning = voltageWarning;
+        forgetClearedWarnings();
     }
 
     public int getPower() {
@@ -185,6 +223,7 @@
 
     public void setLackWarning(int lackWarning) {
         this.lackWarning = lackWarning;
+        forgetClearedWarnings();
     }
 
     public int getCurrent() {
@@ -209,6 +248,8 @@
     /**
      * Copies device fields from the R2Device. leftTime, tempTime, heatStatusTime, highWarning,
      * noUpWarning, locale, relation, ownerId and petId are not copied and keep their defaults.
+     * No warning is acknowledged in the new record; use the constructor that also takes the
+     * previous record to keep the acknowledgements.
      */
     public R2Record(R2Device r2Device) {
         this.deviceId = r2Device.getId();
@@ -237,6 +278,102 @@
         this.temp = r2Device.getTemp();
     }
 
+    /**
+     * Like R2Record(R2Device), but continues the warnings of the previous record of the same
+     * device: highWarning and noUpWarning, which the R2Device does not fill, and the
+     * acknowledgements of all warnings that the fresh data does not report as cleared. A null
+     * previous record, or one of another device, is ignored.
+     */
+    public R2Record(R2Device r2Device, R2Record previous) {
+        this(r2Device);
+        if (previous != null && previous.deviceId == deviceId) {
+            this.highWarning = previous.highWarning;
+            this.noUpWarning = previous.noUpWarning;
+            this.acknowledgedWarnings = previous.acknowledgedWarnings;
+            forgetClearedWarnings();
+        }
+    }
+
+    /**
+     * Returns the WARNING_ bits of all warnings whose value is above 0, or WARNING_NONE.
+     */
+    public int getActiveWarnings() {
+        int active = WARNING_NONE;
+        for (int warning : WARNING_ORDER) {
+            if (getWarningValue(warning) > 0) {
+                active |= warning;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the active warnings that have not been acknowledged since they were raised.
+     */
+    public int getUnacknowledgedWarnings() {
+        return getActiveWarnings() & ~acknowledgedWarnings;
+    }
+
+    /**
+     * Returns the single most urgent active warning, acknowledged or not, or WARNING_NONE.
+     */
+    public int getMostUrgentWarning() {
+        return findMostUrgent(getActiveWarnings());
+    }
+
+    /**
+     * Returns the single most urgent warning the user has not seen yet, or WARNING_NONE.
+     */
+    public int getMostUrgentUnacknowledgedWarning() {
+        return findMostUrgent(getUnacknowledgedWarnings());
+    }
+
+    /**
+     * Marks the given WARNING_ bits as seen. Warnings that are not active are left out, so a
+     * warning cannot be silenced before it is raised.
+     */
+    public void acknowledgeWarnings(int warnings) {
+        acknowledgedWarnings |= warnings & getActiveWarnings();
+    }
+
+    private static int findMostUrgent(int warnings) {
+        for (int warning : WARNING_ORDER) {
+            if ((warnings & warning) != 0) {
+                return warning;
+            }
+        }
+        return WARNING_NONE;
+    }
+
+    /**
+     * Drops the acknowledgement of each warning that reads 0, so that it counts as new when it
+     * comes back. A negative value is no reading and does not clear anything.
+     */
+    private void forgetClearedWarnings() {
+        for (int warning : WARNING_ORDER) {
+            if (getWarningValue(warning) == 0) {
+                acknowledgedWarnings &= ~warning;
+            }
+        }
+    }
+
+    private int getWarningValue(int warning) {
+        switch (warning) {
+            case WARNING_CURRENT:
+                return currentWarning;
+            case WARNING_VOLTAGE:
+                return voltageWarning;
+            case WARNING_LACK:
+                return lackWarning;
+            case WARNING_HIGH:
+                return highWarning;
+            case WARNING_NO_UP:
+                return noUpWarning;
+            default:
+                return 0;
+        }
+    }
+
     public String getLocale() {
         return locale;
     }
